The recommended groups pager accepts a request to loop, but the request changes nothing: it always has four pages, and swiping stops at the last one. With two groups, the last two pages are blank.

When looping is requested, swiping past the last group should reach the first again, and the reverse, with no blank pages and taps opening the group shown. At most the first four groups take part; a lone group gets one page. Screens need a starting page with room both ways, and the group index behind any page. Pagers that do not loop stay unchanged.

The adapter has a setter for looping that stores its argument in mIsInfiniteLoop and returns this, and nothing more. getCount returns the literal 4 without looking at the flag, and the page content and the tap listener both use the raw pager position as an index into mList. A screen that asks for looping therefore gets the same four pages as one that does not, and the name of the setter promises something that paging never delivers.

The comment in getCount spells out the awkward part. With two groups, pages 2 and 3 get empty image URLs and an empty name, and they ignore taps. That is a tolerable fixed layout for a pager that stops at its end, but it would be wrong in a loop, where the user would pass two blank cards on every round. Looping has to be built on the number of groups that really exist, not on the fixed four.

ViewPager has no notion of wrapping around, so the adapter has to offer more positions than there are groups and map each position back to a group by remainder. The other route, adding a copy of the last group before the first and jumping silently when the user lands on a copy, needs a page change listener and control over the pager itself. This class only holds the adapter side, so the remainder mapping fits it better.

The usual shortcut for such a loop is to report Integer.MAX_VALUE pages and start in the middle. I avoid it, because ViewPager steps through the positions between the old and the new page when it works out page offsets, and a jump of about a billion positions can freeze the main thread. A thousand laps is far more than anyone swipes through, while the jump to the middle is at most two thousand positions. The loop is strictly speaking finite, and the comment on LOOP_LAPS records why the number is moderate.

One lap covers the smaller of the list size and PAGE_COUNT. A list longer than four shows only its first four groups today, since position 3 is the highest page, and I keep that limit in the loop so that turning it on does not also change which groups are recommended. PAGE_COUNT replaces the bare 4 and serves both purposes: the fixed page count without looping and the ceiling of a lap with it.

Take two groups with looping requested. Under the present lines getCount gives 4, position 1 shows the second group, and position 2 is past the end of the list, so it is blank and a tap on it returns early. Under the new lines getCount gives 2 times 1000, which is 2000, and the starting page is 1000. Position 1000 maps to index 0, 1001 to index 1, 1002 to index 0 again, and 999 to index 1, so swiping works in both directions and never meets a blank card.

With six groups the lap size is 4, the count is 4000 and the start is 2000, which again maps to index 0. The start always falls on the first group because LOOP_LAPS is even, so half the count is a whole number of laps. With looping off, the same six groups still give four pages, and position 3 still shows the group at index 3.

The two small lists need a decision each. A single group has nothing to loop to, and a thousand copies of one card would look like a broken pager, so getCount reports one page and the starting page is 0. An empty list cannot loop either, and a remainder by zero would throw, so the private isLooping check requires both the flag and a non-empty list. A screen that asks for looping before its groups have arrived therefore sees the usual four empty pages until then.

The count can now change while a pager is attached, and ViewPager throws an IllegalStateException if it finds a different count without having been notified. For that reason the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. Before a pager is attached the call has no observer to reach, so chaining it after construction stays safe.

A notification alone is not enough. By default PagerAdapter answers that every page is unchanged, and ViewPager then keeps views it has already built. After a switch to looping, or a new list with a different lap size, a kept view could show one group while its tap, which looks up the list at the moment of the click, opens another. So getItemPosition answers POSITION_NONE while looping is in effect, and ViewPager rebuilds those pages.

The way out of looping needs the same care. If looping is switched off while the pager stands at position 1001, that position no longer exists among four pages, and a page left as unchanged would stay there. Each page therefore remembers in its ViewHolder whether it was built while looping, and such a page is also given up. ViewPager then brings the current item back within the new count. Pages that were never part of a loop still get the default answer, so a pager that does not loop behaves exactly as it does now, including on data changes. Refreshing those as well may be worth doing, but it is a separate decision.

The mapping has to be applied in both places that turn a position into a group: the three setters that fill the page, and the click listener. I do it through one method, getGroupPosition, and make it public, because a dot indicator on a looping pager needs the same answer. Without looping it returns the position untouched, so the existing bounds check in the listener still catches taps on blank pages.

The adapter cannot move the pager itself, so it offers getStartPosition and leaves the setCurrentItem call to the screen. A screen that already requests looping and does not make that call begins at position 0 and can only swipe forward at first. Any indicator that draws one dot per page from getCount would also have to switch to the lap-based index, so screens that pass true probably need checking for both. That is the visible cost of making the flag mean something, and it falls only on those who asked for looping.

Tests should pin the count for zero, one, two and six groups with looping on, giving 4, 1, 2000 and 4000, and a count of 4 for each of them with it off. They should check that the starting page maps to index 0, that the pages on either side of it map to the last and the second group, and that a tap on a page in a later lap routes to the group shown there. One more case should toggle looping and confirm that observers are notified once, and not again when the same value is set twice.

@@ -2,8 +2,10 @@
  * Pages through recommended groups in a ViewPager, each page showing a promotion background, an
  * emblem avatar and the group name; tapping a page hands the group id to GroupRouteController.
  * setData replaces the group list and builds a matching ImageBackground entry for each group. The
- * pager always reports four pages, and the private getters return empty strings for pages past the
- * end of the list. instantiateItem always builds a fresh page through getView with no view to
+ * pager reports four pages unless looping is on, and the private getters return empty strings for
+ * pages past the end of the list. With looping on, the first groups, four at most, repeat over many
+ * laps, so a swipe past the last one reaches the first again; a lone group gets a single page.
+ * instantiateItem always builds a fresh page through getView with no view to
  * reuse, and the page view itself serves as the pager's key object.
  */
 package com.solvilix.community.adapter;
@@ -28,6 +30,17 @@
 
 public class RecommendImageAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages without looping, and the most groups that one lap of the loop covers.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * How many times the groups repeat while looping. Kept moderate, because ViewPager steps
+     * through all positions between the old and the new page when it jumps. Must be even, so that
+     * the middle of the range falls on the first group.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private List<Group> mList = new ArrayList<Group>();
     /**
      * Kept index-aligned with mList, because setData adds one entry per group.
@@ -68,17 +81,58 @@
 
     @Override
     public int getCount() {
-        // Fixed at four whatever the list size: with two groups, pages 2 and 3 get empty image
-        // URLs and an empty name, and they ignore taps.
-        return 4;
-    }
-
-    /**
+        if (isLooping())
+        {
+            int lapSize = getLapSize();
+            // A lone group has nothing to loop to, so it gets one page instead of many copies.
+            return lapSize == 1 ? 1 : lapSize * LOOP_LAPS;
+        }
+        // Without looping, fixed at four whatever the list size: with two groups, pages 2 and 3
+        // get empty image URLs and an empty name, and they ignore taps.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Turns looping on or off. It takes effect once there are groups to show; the pager should then
+     * be moved to getStartPosition, since at position 0 it can only be swiped forward.
      * Returns this so the call can be chained after construction.
      */
     public RecommendImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.mIsInfiniteLoop = isInfiniteLoop;
+        if (mIsInfiniteLoop != isInfiniteLoop)
+        {
+            this.mIsInfiniteLoop = isInfiniteLoop;
+            // The page count may differ now, and ViewPager must be told about that.
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Returns the page to open first: one in the middle of the loop that shows the first group, or
+     * 0 when there is no loop.
+     */
+    public int getStartPosition() {
+        // For a lone group the count is 1, so this gives 0 as well.
+        return isLooping() ? getCount() / 2 : 0;
+    }
+
+    /**
+     * Returns the index of the group behind a pager position, for example for a page indicator.
+     * Without looping this is the position itself, which may lie past the end of the list.
+     */
+    public int getGroupPosition(int position) {
+        return isLooping() ? position % getLapSize() : position;
+    }
+
+    /**
+     * Unlike isInfiniteLoop, this is false while there are no groups to loop through.
+     */
+    private boolean isLooping() {
+        return mIsInfiniteLoop && !mList.isEmpty();
+    }
+
+    private int getLapSize() {
+        return Math.min(mList.size(), PAGE_COUNT);
     }
 
     public boolean isInfiniteLoop() {
@@ -113,17 +167,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position >= mList.size())
+                    int groupPosition = getGroupPosition(position);
+                    if (groupPosition >= mList.size())
                         return;
-                    Group group = mList.get(position);
+                    Group group = mList.get(groupPosition);
                     GroupRouteController.route(mActivity, group.id);
                 }
             });
         }
         mViewHolder = (ViewHolder)convertView.getTag();
-        mViewHolder.mIvBackground.setImageUrl(getBackground(position));
-        mViewHolder.mIvAvatar.setImageUrl(getAvatar(position));
-        mViewHolder.mTvName.setText(getName(position));
+        mViewHolder.mIsLooped = isLooping();
+        int groupPosition = getGroupPosition(position);
+        mViewHolder.mIvBackground.setImageUrl(getBackground(groupPosition));
+        mViewHolder.mIvAvatar.setImageUrl(getAvatar(groupPosition));
+        mViewHolder.mTvName.setText(getName(groupPosition));
         return convertView;
     }
 
@@ -140,6 +197,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder)((View)object).getTag();
+        // A change of groups or of looping can put another group behind a looped position, or
+        // remove the position altogether, so such pages are rebuilt.
+        return isLooping() || holder.mIsLooped ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison works because instantiateItem returns the view itself as the key.
         return view == o;
@@ -152,6 +217,11 @@
         RoundImageView mIvAvatar;
 
         TextView mTvName;
+
+        /**
+         * Whether the page was filled while looping was in effect.
+         */
+        boolean mIsLooped;
     }
 
     private class ImageBackground
